EventBus does a small job, but its code is harder to follow than it should be. In enqueue, the rule for which listener and event kinds go together is written as one negated condition with redundant null checks. dequeue reads the head and then removes it in two separate calls. runWorkers puts starting the workers, waiting for stop, and tearing the workers down all in one long body. I want the same behaviour expressed more plainly so the acceptance rule and the worker lifecycle can each be read and checked on their own.

Today enqueue rejects a pair with one condition. It first tests `listener == null || event == null`, then ORs that with the negation of two instanceof pairings. To see which pairs pass, you have to push the negation through the whole expression in your head. The null test adds nothing, because `instanceof` is already false for null. So the real rule is short: accept a monitoring listener with a monitoring event, or a retrieval listener with a retrieval event. I want that rule written as a small private predicate, and enqueue should just ask it. enqueue keeps its warning text, its false return and its synchronization exactly as they are.

I am putting the predicate in its own static method instead of rewriting the condition in place. That lets me express the two allowed pairings as two plain statements. A flattened version of the same expression would still read like a truth table. The method only looks at its two arguments, so it needs no locking, and enqueue stays synchronized as before. A short doc comment on it will say why null is rejected without an explicit check. I am leaving the existing Portuguese comment above the call, because it still describes the rule correctly.

Some example results. `enqueue(null, e)` returns false and logs "EV : Cannot enqueue; invalid arguments" today, and it will do the same afterwards, because both instanceof tests fail. A monitoring listener with a retrieval event fails both pairings in both versions, so it returns false. A listener that implements both listener interfaces, given a retrieval event, matches the second pairing in both versions and is queued.

dequeue declares a local, calls `get(0)`, then calls `remove(0)`, then returns the local. `Vector.remove(int)` already returns the element it removes, so all of this can be one cast on the result of `remove(0)`, returned from inside the `synchronized (queue)` block. On an empty Vector, `remove(0)` throws ArrayIndexOutOfBoundsException just as `get(0)` did. That keeps the documented contract, but the doc comment names `get(0)`, so it has to name `remove(0)` instead.

One ordering detail changes. The cast now happens after the element is removed, not before. That would only matter if something other than an SIEventPair were in the queue. Only enqueue appears to add to it, and the dispatch threads probably touch the queue only through wait, notify, isEmpty and dequeue. With a queue of [p1, p2], both versions return p1 and leave [p2].

runWorkers currently does three things. It fills and starts the workers array, then waits on the bus monitor while `running` is true, then shuts down every worker before joining any of them. I want each of those steps to be its own private method, called in the same order. The waiting step becomes a synchronized instance method. That is equivalent to the `synchronized (this)` block it replaces, because stop is also synchronized on the bus and notifies the same monitor. The loop and the comment about wakeups while `running` is still true move with it. The comment saying every worker is shut down before any is joined goes onto the teardown method, which still has its two separate loops, so that comment stays true.

Nothing visible to callers changes. The constructor still starts the controller task, and execute still calls runWorkers. enqueue, dequeue and stop keep their signatures. The dispatch task keeps calling `EventBus.execute(manager)`, and the dispatch threads keep reading `queue.running` and `queue.queue` directly, so those protected fields stay where they are. The header comment describing runWorkers is still accurate.

A test should check the following. enqueue accepts the two matching pairings and rejects both cross pairings and both kinds of null, each time returning the same boolean as before. dequeue returns elements in insertion order and throws ArrayIndexOutOfBoundsException on an empty queue. A bus that is stopped after a few events finishes runWorkers with every worker no longer alive.

@@ -44,10 +44,7 @@
 
     public synchronized boolean enqueue(Object listener, Object event) {
         // aceita somente monitoring listener com monitoring event ou retrieval listener com retrieval event
-        if ( (listener == null || event == null)
-            || !((listener instanceof SIMonitoringListener) && (event instanceof SIMonitoringEvent)
-                || (listener instanceof SIRetrievalListener) && (event instanceof SIRetrievalEvent))
-        ) {
+        if (!accepts(listener, event)) {
             Log.warning("EV : Cannot enqueue; invalid arguments");
             return false;
         }
@@ -60,36 +57,56 @@
     }
 
     /**
-     * The caller must first see a non-empty queue. On an empty Vector, get(0) throws
+     * A null listener or event is rejected as well, since instanceof is false for null.
+     */
+    private static boolean accepts(Object listener, Object event) {
+	if (listener instanceof SIMonitoringListener && event instanceof SIMonitoringEvent)
+	    return true;
+	return listener instanceof SIRetrievalListener && event instanceof SIRetrievalEvent;
+    }
+
+    /**
+     * The caller must first see a non-empty queue. On an empty Vector, remove(0) throws
      * ArrayIndexOutOfBoundsException.
      */
     public SIEventPair dequeue() {
-	SIEventPair eventPair = null;
-
 	synchronized (queue) {
-	    eventPair = (SIEventPair)queue.get(0);
-	    queue.remove(0);
+	    return (SIEventPair)queue.remove(0);
 	}
-	return eventPair;
     }
 
     private void runWorkers() {
+	startWorkers();
+	awaitStop();
+	shutdownWorkers();
+    }
+
+    private void startWorkers() {
 	for (int i = 0; i < workers.length; i++) {
 	    workers[i] = new EventDispatchThread(this);
 	    workers[i].start();
 	}
-	synchronized (this) {
-	    // The loop guards against wakeups that arrive while running is still true.
-	    while (running) {
-		try {
-		    wait();
-		} catch(Exception e) {
-		    Log.trace(e);
-		}
+    }
+
+    /**
+     * Blocks until stop clears running. The loop guards against wakeups that arrive while
+     * running is still true.
+     */
+    private synchronized void awaitStop() {
+	while (running) {
+	    try {
+		wait();
+	    } catch(Exception e) {
+		Log.trace(e);
 	    }
 	}
-	// Every worker is told to shut down before any is joined, so the workers can wind down in
-	// parallel.
+    }
+
+    /**
+     * Every worker is told to shut down before any is joined, so the workers can wind down in
+     * parallel.
+     */
+    private void shutdownWorkers() {
 	for (int i = 0; i < workers.length; i++) {
 	    workers[i].shutdown();
 	}
